On the solid battery bar options screen, progress bar roundness and base roundness can only be set one at a time. Giving both the same corners means opening two dialogs and typing the same number twice, and the widget passes through a mismatched state in between.

Please add a last row that sets both to one number in a single step, within the range the separate rows accept. It should show and start from the current progress bar roundness. The numbers shown on all rows must stay correct after either route. The existing rows keep their order and labels.

The screen offers three numbers for the solid battery bar: progress bar height, progress bar roundness and base roundness. Each has its own row, and each row's command opens a number dialog that starts at the stored value. On confirm the value goes to the object, the clicked row gets a new hint and the editor's property-changed listener is told. Nothing connects the two roundness values, although they are the pair a user most likely wants to match.

Take a bar with a progress bar roundness of 40 and a base roundness of 120, where the user wants 60 for both. Today that is a dialog starting at 40, then a second dialog starting at 120, with 60 typed in each. After the first confirm the object holds 60 and 120, and the listener is told about that halfway state. The second confirm brings it to 60 and 60 with another notification. If the user mistypes the second number, the corners silently disagree.

With a shared row, the same wish is one dialog that starts at 40. Typing 60 stores 60 through setProgressBarRoundness and 60 through setBaseRoundness, and only then calls onPropertyChanged, once. The listener never observes 60 beside 120, because both setters have run before anything else is informed.

I consider linking the existing rows instead, so that changing one roundness also moves the other whenever they happen to be equal. That needs no new row, but it takes away something that works: a user whose values are both 60 could no longer move the base alone to 90. It would also make the meaning of a row depend on numbers the user may not be looking at. A separate row leaves the two single commands doing what their labels say.

The row needs a label. I join the two titles the screen already fetches with getString, separated by a plus sign. The text therefore follows whatever translations exist for those two strings, and nothing in the resources has to change. The cost is a long label, so how it wraps on a narrow phone still has to be checked by eye.

The harder question is which number the row shows when the two values differ, since a hint carries one number. I use the progress bar roundness, both for the hint and for the dialog's starting value, so what the row shows is what the dialog opens with. This has a useful side effect: with 40 and 120, opening the shared row and confirming without typing pulls the base to 40. The larger of the two, or an average, would be harder to explain, and an average could show a number that neither part has.

The next thing is keeping the rows truthful. The HintChangedListener handed to onClick belongs to the row that was clicked, so on its own it cannot correct the others. After the shared row stores 60, the two single rows would still read 40 and 120. The opposite direction matters as well: when progress bar roundness is changed by itself, the shared row mirrors that value and has to follow. Changing the base alone does not affect the shared number, so that command needs no extra refresh.

To reach the other rows I keep the four CommandInfoWithHint objects in fields instead of locals, together with the adapter. One private method, rebuildRowHints, sets every row's hint from the object, and getAdapterForFragment calls it once all rows are created. The initial hints and the later ones therefore come from the same place and cannot drift apart. A second method, refreshRows, rebuilds the hints and then asks the list to draw itself again.

I rebuild all four hints and not just the ones that changed. I cannot assume that onHintChanged also stores the new hint in the row's info object; it may only update the view. If it only updates the view, a redraw would bring back an old height hint from the info. Setting every hint from the object before the redraw rules that out, and the cost is four small objects per confirm.

For the redraw, the field is typed as ListAdapter, which has no notifyDataSetChanged. ObjectControlsAdapter is probably a BaseAdapter, as list adapters with this kind of constructor usually are, so I test for that type and call the method on it. If it turned out not to be one, the clicked row would still update through its own listener, and the others would catch up when the adapter is next built. That assumption, and that the adapter reads the hint from the info when it binds a row, is worth confirming on a device.

Order inside the new command follows the single progress bar command: store first, then the clicked row's hint, then the remaining rows, and the listener last. The hints read back through the getters, so storing has to come first. I keep the explicit onHintChanged call even though refreshRows also covers the clicked row, because that call is the contract between a command and its row and should hold however the adapter behaves.

The upper limit of 400 stands as a literal in both roundness dialogs. A third copy would invite a day when the shared row accepts a number that one of the single rows refuses. I give the limit one name, ROUNDNESS_MAX, and use it in all three dialogs. The value stays 400, and the lower bound stays 0, so nobody gains or loses a possible roundness. Confirming 0 through the shared row gives square corners on both parts, and 400 is accepted as it is in the single rows.

The new row goes after base roundness, so the three existing rows keep their positions and anyone used to them finds them where they were. The comments need care too: the opening description speaks of one row per value and of rebuilding only the clicked row's hint, and the remark about display order lists three rows. Both would be false afterwards, so they change along with the behaviour.

A test should start with 40 and 120, confirm 60 through the shared command, and check that both getters return 60 and that the listener is called exactly once, at a moment when both values are already 60. It should also check that the three roundness rows all carry 60. A second case should change progress bar roundness alone to 25 from there, and expect 25 on that row and on the shared one while the base stays at 60. Cancelling the shared dialog should leave both values alone, since the setters are called only from the confirm action.

@@ -2,14 +2,17 @@
  * Lets the user tune three dimensions of the solid-style battery bar under edit: progress bar
  * height, progress bar roundness and base roundness. getAdapterForFragment stores the host
  * activity and the object under edit in fields. It then builds one hinted row per value, each
- * showing the stored number, and wraps them in an ObjectControlsAdapter. Each row's command opens
- * a number dialog starting at the current value. On confirm it writes the value to the object,
- * rebuilds that row's hint from the object and notifies the editor's property-changed listener.
+ * showing the stored number, plus a last row that sets both roundness values at once, and wraps
+ * them in an ObjectControlsAdapter. Each row's command opens a number dialog starting at the
+ * current value. On confirm it writes the value to the object, rebuilds that row's hint, and the
+ * hints of other rows that show the same value, from the object and notifies the editor's
+ * property-changed listener.
  * The command classes depend on the fields being set first, so the adapter must be built before
  * any click.
  */
 package in.obbelio.customwidget.new_fragments;
 
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import in.obbelio.customwidget.ObjectControlsAdapter;
@@ -29,8 +32,18 @@
 
 public class BatteryBarSolidOptionsFragment extends HintFragment {
 
+	// Shared by every roundness dialog, so that no row accepts a value another one refuses.
+	private static final int ROUNDNESS_MAX = 400;
+
 	private BatteryBarObject batteryBarObject;
 	private WidgetEditorActivityNewInterface editorActivity;
+	// The rows and their adapter are kept so that one command can refresh the other rows.
+	private CommandInfoWithHint progressBarHeightInfo;
+	private CommandInfoWithHint progressBarRoundnessInfo;
+	private CommandInfoWithHint baseRoundnessInfo;
+	private CommandInfoWithHint sharedRoundnessInfo;
+	private ListAdapter controlsAdapter;
+
 	@Override
 	protected ListAdapter getAdapterForFragment() {
 		editorActivity = (WidgetEditorActivityNewInterface) getActivity();
@@ -43,21 +56,26 @@
 		
 		List<CommandInfoWithHint> commandInfos = new ArrayList<CommandInfoWithHint>();
 		
-		// Rows are added in display order: height, progress roundness, base roundness.
-		CommandInfoWithHint progressBarHeightInfo = new CommandInfoWithHint(getString(R.string.progress_bar_height),
+		// Rows are added in display order: height, progress roundness, base roundness, and
+		// then both roundness values together.
+		progressBarHeightInfo = new CommandInfoWithHint(getString(R.string.progress_bar_height),
 				new ProgressBarHeightCommand(), false);
-		progressBarHeightInfo.setHint(createProgressBarHeightHint());
 		commandInfos.add(progressBarHeightInfo);
-		CommandInfoWithHint progressBarRoundnessInfo = new CommandInfoWithHint(getString(R.string.progress_bar_roundness),
+		progressBarRoundnessInfo = new CommandInfoWithHint(getString(R.string.progress_bar_roundness),
 				new ProgressBarRoundnessCommand(), false);
-		progressBarRoundnessInfo.setHint(createProgressBarRoundnessHint());
 		commandInfos.add(progressBarRoundnessInfo);
-		CommandInfoWithHint baseRoundnessInfo = new CommandInfoWithHint(getString(R.string.base_roundness),
+		baseRoundnessInfo = new CommandInfoWithHint(getString(R.string.base_roundness),
 				new BaseRoundnessCommand(), false);
-		baseRoundnessInfo.setHint(createBaseRoundnessHint());
 		commandInfos.add(baseRoundnessInfo);
+		// The label joins the titles of the two rows it covers.
+		sharedRoundnessInfo = new CommandInfoWithHint(getString(R.string.progress_bar_roundness)
+				+ " + " + getString(R.string.base_roundness),
+				new SharedRoundnessCommand(), false);
+		commandInfos.add(sharedRoundnessInfo);
+		rebuildRowHints();
 		
-		return new ObjectControlsAdapter(getActivity(), commandInfos);
+		controlsAdapter = new ObjectControlsAdapter(getActivity(), commandInfos);
+		return controlsAdapter;
 	}
 	
 	private Hint createBaseRoundnessHint() {
@@ -70,6 +88,30 @@
 	
 	private Hint createProgressBarHeightHint() {
 		return Hint.getTextHint(batteryBarObject.getProgressBarHeight());
+	}
+	
+	/**
+	 * A hint holds one number, so the shared row shows the progress bar roundness even when the
+	 * base roundness differs.
+	 */
+	private Hint createSharedRoundnessHint() {
+		return Hint.getTextHint(batteryBarObject.getProgressBarRoundness());
+	}
+	
+	private void rebuildRowHints() {
+		progressBarHeightInfo.setHint(createProgressBarHeightHint());
+		progressBarRoundnessInfo.setHint(createProgressBarRoundnessHint());
+		baseRoundnessInfo.setHint(createBaseRoundnessHint());
+		sharedRoundnessInfo.setHint(createSharedRoundnessHint());
+	}
+	
+	/**
+	 * A HintChangedListener only reaches the clicked row; this brings all rows up to date.
+	 */
+	private void refreshRows() {
+		rebuildRowHints();
+		if (controlsAdapter instanceof BaseAdapter)
+			((BaseAdapter) controlsAdapter).notifyDataSetChanged();
 	}
 	
 	/**
@@ -108,7 +150,7 @@
 		@Override
 		public final void onClick(final HintChangedListener hintChangedListener) {
 			MyAlertDialog.showSetValue(editorActivity, 0,
-					400, batteryBarObject.getBaseRoundness(),
+					ROUNDNESS_MAX, batteryBarObject.getBaseRoundness(),
 					new PerformOnSetValue() {
 
 						@Override
@@ -127,6 +169,35 @@
 	}
 	
 	/**
+	 * Sets progress bar roundness and base roundness to the same number. The dialog starts at
+	 * the progress bar roundness, which is also the number the row shows.
+	 */
+	public final class SharedRoundnessCommand implements ObjectCommand {
+
+		@Override
+		public final void onClick(final HintChangedListener hintChangedListener) {
+			MyAlertDialog.showSetValue(editorActivity, 0,
+					ROUNDNESS_MAX, batteryBarObject.getProgressBarRoundness(),
+					new PerformOnSetValue() {
+
+						@Override
+						public void action(int inputValue) {
+							// Both values are stored first, so the listener is called once and
+							// never observes only one of them changed.
+							batteryBarObject.setProgressBarRoundness(inputValue);
+							batteryBarObject.setBaseRoundness(inputValue);
+							hintChangedListener.onHintChanged(createSharedRoundnessHint());
+							refreshRows();
+							ObjectPropertyChangedListener listener = editorActivity
+									.getObjectPropertyChangedListener();
+							listener.onPropertyChanged();
+						}
+					});
+		}
+
+	}
+	
+	/**
 	 * Note the class order differs from the row order; the list order comes only from
 	 * getAdapterForFragment.
 	 */
@@ -135,13 +206,15 @@
 		@Override
 		public final void onClick(final HintChangedListener hintChangedListener) {
 			MyAlertDialog.showSetValue(editorActivity, 0,
-					400, batteryBarObject.getProgressBarRoundness(),
+					ROUNDNESS_MAX, batteryBarObject.getProgressBarRoundness(),
 					new PerformOnSetValue() {
 
 						@Override
 						public void action(int inputValue) {
 							batteryBarObject.setProgressBarRoundness(inputValue);
 							hintChangedListener.onHintChanged(createProgressBarRoundnessHint());
+							// The shared row shows this value too.
+							refreshRows();
 							ObjectPropertyChangedListener listener = editorActivity
 									.getObjectPropertyChangedListener();
 							listener.onPropertyChanged();
